The player only follows window activation if its component is already inside a window when the handler is attached. If the component is attached first and put into a frame later, or moved to another window, activating or deactivating that window never reaches the movie controller. The handler should keep track of the window the component is currently in, for as long as it stays attached.

Today `addedTo` registers the mouse and key listeners, then walks `getParent()` once until it reaches a `Window` or null. If it finds a window, it installs the `WindowAdapter` that activates the controller, deactivates it and redraws the player. Its own comment admits the gap: a component not yet placed in a container has a null parent, so no window listener is installed. Nothing ever repeats the lookup. A component that is reparented keeps `parentWindow` pointing at the old window, and the new window's events are ignored. `removedFrom` clears `parentWindow` and `wa` so that a later lookup can attach afresh, but only a full detach and re-attach of the handler triggers that lookup.

AWT already reports ancestor changes through `HierarchyListener`. A `HierarchyEvent` with the `PARENT_CHANGED` flag reaches a component when its own parent changes or when one of its ancestors is reparented. That is exactly when the nearest window can change. So I split the window part of `addedTo` into a private `attachToWindow`, and the window part of `removedFrom` into a private `detachFromWindow`. A hierarchy listener held in a field calls detach and then attach whenever `PARENT_CHANGED` is set. `addedTo` and `removedFrom` add and remove that listener next to the mouse and key listeners. I keep the listener as an anonymous instance in a field rather than making the class implement `HierarchyListener`. That leaves the class's public type unchanged, and the same instance is guaranteed to be removed. Polling the parent from the mouse or key handlers would be the other route the code suggests, but it would miss activation entirely when the user never clicks.

Filtering on `PARENT_CHANGED` ignores the `SHOWING_CHANGED` and `DISPLAYABILITY_CHANGED` events, which do not alter the ancestor chain. When the parent changes but the window stays the same, detach and re-attach simply replace the adapter on the same window. That is harmless, because `removeWindowListener(wa)` removes exactly the instance installed before. When the component is removed from its window, the lookup yields null and only the detach has any effect. When the deactivation path finds the session gone, it calls `player.removedFrom(component)`, which probably ends in our `removedFrom`, so the hierarchy listener goes away there as well. A newly found window is not activated on the spot. The controller is activated with the next `windowActivated` event, as it is today.

The comments in the two moved blocks need adjusting, since the window listener can now be installed later than `addedTo`. Two new imports are needed: `HierarchyEvent` and `HierarchyListener`. A test should attach a handler to a bare `Panel` and then add the panel to a `Frame`. It should check that the frame now has the handler's window listener. Moving the panel to a second frame should leave the listener on the second frame only. Calling `removedFrom` should leave the component with no hierarchy listener from the handler.

For example, a handler built for a `Canvas` with a null parent and then attached gives `parentWindow` null under both versions. When the canvas is later added to a panel that is already in a `Frame`, the present code still holds null and ignores that frame's activation. The new code receives `PARENT_CHANGED`, finds the `Frame` and installs `wa`. For a canvas already in a frame at attach time, both versions install the adapter immediately.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -61,11 +63,31 @@
 		this.component = (Component) component;
 	}
 
+	/**
+	 * Repeats the window lookup whenever an ancestor of the component changes, so a component
+	 * attached before being placed in a window, or moved to another window, follows the
+	 * activation of the window it is in now.
+	 */
+	private HierarchyListener hl = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent he) {
+			if ((he.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				detachFromWindow();
+				attachToWindow();
+			}
+		}
+	};
+
 	protected void addedTo() {
 		component.addMouseListener(this);
 		component.addKeyListener(this);
+		component.addHierarchyListener(hl);
+		attachToWindow();
+	}
+
+	private void attachToWindow() {
 		// Walks up the parent chain until a Window or null is reached; a component not yet placed
-		// in a container has a null parent, so no window listener is installed.
+		// in a container has a null parent, so no window listener is installed until the
+		// hierarchy listener reports a new parent.
 		Container current = component.getParent(), aWindow = current;
 		while ((current != null) && !(current instanceof Window)) 
 			current = current.getParent();
@@ -109,7 +131,12 @@
 	protected void removedFrom() {
 		component.removeMouseListener(this);
 		component.removeKeyListener(this);
-		// Only set when addedTo found a window; clearing both fields lets a later addedTo attach
+		component.removeHierarchyListener(hl);
+		detachFromWindow();
+	}
+
+	private void detachFromWindow() {
+		// Only set when a window was found; clearing both fields lets a later lookup attach
 		// afresh.
 		if (parentWindow != null)
 		{
